The water pay screen is only tested on one path: picking the non-WeChat choice and paying from the balance. Nothing checks what happens when the payer never changes the choice and presses pay straight away. That path should never draw on the stored balance, and a regression there would take money from users silently. I want a case that opens the pay screen for a fresh pickup order, leaves the choice alone, presses pay, and checks that the balance is unchanged. The order-and-open steps should be shared with the existing balance case rather than copied.

The existing balance test builds its setup inline. It signs both accounts in and places a pickup order through `OrderingWaterActivityTest.orderForPickup()`. It then reads the order id from the `PayActivity` intent that `next` hands back. Finally it builds `OrderingWaterPayActivity` with that id under the blank key "". A three-line comment explains that the screen reads type, id and money all from that one key, so neither coupon nor card applies. After that the test taps `R.id.ll_alipay`, taps `R.id.btn_pay`, expects the result screen, and asserts the balance is "470.00".

The comment says "the choice that is not WeChat pays from the balance". The test has to tap `ll_alipay` before paying. Together these strongly suggest the screen starts on WeChat and that the balance path only happens after a deliberate switch. That default path is untested. Nothing pins down that pressing pay without touching the choice leaves the balance alone. A screen that quietly fell back to the balance when the WeChat path could not proceed would pass every check in this file today.

So the gap is one missing case. The case should start from the same state as the balance test: both signed in, a pickup order placed, and the pay screen opened with the order id under "". It then presses `btn_pay` and asserts that `WaterJobs.balance()` reads the same before and after. I take the "before" reading after the order is placed and just before opening the pay screen. Placing a pickup order probably does not touch the balance, but I don't need to rely on that. Comparing two readings taken around the pay press isolates exactly the step under test. That seems better than hard-coding a starting figure that the file never states.

For the assertion, I compare balances rather than checking that the result screen did not open. `open` and `next` are the only ways this file checks which screen started. How `open` or `next` behave when nothing of that class started is not something I want to lean on. The balance is the thing that matters to a user anyway, and `WaterJobs.balance()` already works in this test environment, since the balance test reads it. `assertEquals(before, WaterJobs.balance())` is a plain, strict check.

Setting up the new case would repeat four lines of the balance test plus its long comment about the blank key. I pull the setup into two private static helpers instead. `orderToPay()` signs in, orders for pickup and returns the id from the `PayActivity` intent. `payScreen(id)` builds and sets up `OrderingWaterPayActivity` with the id under "". The explanation about the blank key moves into the helper's Javadoc, because that is where the intent is built. The balance test keeps a short comment saying the non-WeChat choice pays from the balance, pointing at `payScreen` for why no coupon or card applies. No comment ends up describing code that no longer sits beside it.

`orderToPay()` is declared `throws Exception`. The balance test already declares that, and I do not know whether `orderForPickup` throws a checked exception. Declaring it costs nothing and keeps the helper compiling either way. Both helpers are private to the test class, so no other file can depend on them. The public test method names stay as they are, since a runner or filter may refer to them.

Here is an example under the current lines. With the balance test alone, pay is pressed only after tapping `ll_alipay`, and the balance goes to "470.00". The WeChat default is never exercised, so if pressing pay straight away also drew from the balance, nothing would fail. With the new case, suppose the balance reads some value X after the order is placed. Pressing `btn_pay` with the choice untouched must leave it at X. If it instead dropped, say to "470.00" as the balance path does, the assertion would fail and show both values.

The balance test itself changes only in how it reaches the pay screen. It still taps `ll_alipay` and `btn_pay`, still expects the result screen, and still asserts "470.00". It then goes on to the detail and location checks exactly as before. No check is dropped or loosened. The coupon test is untouched, because the new case is about the pay screen's choice and nothing else.

There is one edge case. The WeChat path in a Robolectric run probably cannot reach a real WeChat client. It may do nothing, show a toast, or open nothing at all. The new case deliberately asserts none of those outcomes. It asserts only that the balance is not touched, which should hold however the WeChat attempt ends. It also does not tap anything but `btn_pay`, so it does not depend on any view id the file does not already use.

Last, I update the class Javadoc so it lists leaving an order on WeChat alongside paying from the balance and the coupons. That keeps the description of what this file covers accurate. The change then amounts to the Javadoc line, the slimmer start of the balance test, the new test method placed after it, and the two helpers at the end of the class.

@@ -33,8 +33,9 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 /**
- * Paying a water order from the balance, and my water coupons: screens that only copies not
- * built open, each as its own entry, against the replacement server.
+ * Paying a water order from the balance, leaving it on WeChat without touching the balance, and
+ * my water coupons: screens that only copies not built open, each as its own entry, against the
+ * replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = WaterJobs.PHONE)
@@ -52,13 +53,10 @@
 
     @Test
     public void payAWaterOrderFromTheBalanceAndOpenItsDetailFromTheResult() throws Exception {
-        WaterJobs.signInBoth();
-        OrderingWaterActivityTest.orderForPickup();
-        String id = next(PayActivity.class).getStringExtra("id");
-        // The screen reads the order's type, id and money all under one blank key (""): given the
-        // id there, the type is the id too, so neither coupon nor card applies and the choice that
-        // is not WeChat pays from the balance.
-        OrderingWaterPayActivity pay = Robolectric.buildActivity(OrderingWaterPayActivity.class, new Intent().putExtra("", id)).setup().get();
+        String id = orderToPay();
+        // Neither coupon nor card applies (see payScreen), so the choice that is not WeChat pays
+        // from the balance.
+        OrderingWaterPayActivity pay = payScreen(id);
         tap(pay, R.id.ll_alipay);
         tap(pay, R.id.btn_pay);
         OrderingWaterPayResultActivity result = open(OrderingWaterPayResultActivity.class);
@@ -78,6 +76,16 @@
     }
 
     @Test
+    public void aWaterOrderLeftOnWeChatDoesNotTouchTheBalance() throws Exception {
+        String id = orderToPay();
+        String before = WaterJobs.balance();
+        // nothing chosen: the screen stays on WeChat, which never draws on the balance
+        OrderingWaterPayActivity pay = payScreen(id);
+        tap(pay, R.id.btn_pay);
+        assertEquals(before, WaterJobs.balance());
+    }
+
+    @Test
     public void myWaterCouponsThatCanStillBeUsed() {
         WaterJobs.signInBoth();
         TicketActivity tickets = Robolectric.buildActivity(TicketActivity.class, new Intent().putExtra("type", 1).putExtra("money", 30.0)).setup().get();
@@ -86,4 +94,20 @@
         await(() -> list.getChildCount() == 4);
         assertEquals("水卡优惠券", texts(list.getChildAt(1), R.id.tv_coupon_name));
     }
+
+    /** Signs both in, orders for pickup and gives the id the pay screen is opened with. */
+    private static String orderToPay() throws Exception {
+        WaterJobs.signInBoth();
+        OrderingWaterActivityTest.orderForPickup();
+        return next(PayActivity.class).getStringExtra("id");
+    }
+
+    /**
+     * Opens the water pay screen for an order. The screen reads the order's type, id and money all
+     * under one blank key (""): given the id there, the type is the id too, so neither coupon nor
+     * card applies.
+     */
+    private static OrderingWaterPayActivity payScreen(String id) {
+        return Robolectric.buildActivity(OrderingWaterPayActivity.class, new Intent().putExtra("", id)).setup().get();
+    }
 }
